The shared `answer` helper, which both this test class and the chat SDK module tests probably rely on, accepts a callback that a module fires more than once. It keeps only the last arguments, so such a test can still pass. React Native allows a callback to be invoked only once, so that bug would only show up at runtime. A second callback call should fail the test with a clear message. Calling back once, or not at all, should behave as it does now. The helper's own behaviour should be covered by tests, since other test classes depend on it.

The `answer` helper builds a one-slot array and passes the module method a lambda that stores its varargs in that slot. After the method returns, it hands back whatever is in the slot. If the method never calls back, the slot stays null. The existing comment says so, and the tests rely on it: `assertArrayEquals` with a null actual array fails with a message about the array being null.

The gap is the case in between. If a module method invokes its callback twice, the lambda overwrites the slot with the second argument array and nothing counts the calls. The helper returns the last arguments, and a test comparing against them passes. On a real device, a React Native callback may be invoked only once, and a second invocation throws. So a native module with a fall-through branch, say one that answers `false` inside a guard and then answers again after it, would pass every test here and still break at runtime.

That matters beyond this class. `JivoSDKModuleTest` reaches the host's modules through `module`. It probably also drives callback methods through `answer`, since that is the stated purpose of the shared helpers. Tightening the helper sharpens every callback assertion in both classes without touching any individual test. That is the point of doing it in the helper and not as extra assertions per test.

I see two ways to detect the second call. One is to throw from inside the lambda on the second invocation. The other is to count invocations and check the count after `call.accept` returns. Throwing from inside the callback is fragile. The `AssertionError` would pass through the module's own code, and if a module wraps its work in a broad catch and reports failure through the same callback, the error could be swallowed or turned into yet another callback call. Counting and checking afterwards keeps the assertion in test code, where nothing in the module can intercept it. So the lambda becomes a block that increments a one-slot `int` counter and stores the arguments. After `call.accept` returns, the helper calls `fail` with the count if it is above one.

The zero-call case must stay as it is. The helper's comment promises a null result when the method does not call back before returning. Other tests may well use that null on purpose, for example to show that a method answers asynchronously or not at all. Turning a missing callback into a failure would change what those callers get. So only a count above one fails. A count of zero or one returns exactly what it returns today.

Two examples. Suppose a method does `cb.invoke("first")` and then `cb.invoke("second")`. Today `answer` returns the array holding "second" and raises nothing. With the change, the counter reaches 2 and the helper fails with "Callback was called 2 times, but may be called only once". Now take a single `cb.invoke("text", 7, true)`. Today it returns an array of "text", 7 and true, and it still does, because the counter is 1. A lambda that never calls back returns null in both versions.

One edge case is a callback invoked with no arguments. The varargs parameter is then an empty array, not null, so storing it in the slot yields an empty array. That still counts as an answer, distinct from the null of no call. The counter is what decides "more than once", not whether the slot is filled, so an empty first call followed by a second call is still caught. I want the tests to pin that distinction down, because a future refactor that checks `answer[0] != null` in place of a counter would get the empty-array case subtly wrong.

The helper needs its own tests, since two test classes trust it. One should check that a single call returns its arguments unchanged, including the empty-argument case. One should check that a lambda which never calls back yields null, using `assertNull`. One should check that a double call is rejected. For the last, I can't use `fail` inside the `try` the way one normally would, because `fail` throws the same `AssertionError` I'm catching. So I catch the error, keep its message, and compare that message with `assertEquals`. That shows the second call is rejected and that the message names the count. I avoid `assertThrows` because I'm not certain which JUnit 4 release the project uses, and the catch-and-compare form works on all of them.

These tests use only the `Callback` interface's `invoke` with varargs, which the lambda in the helper already implements. They need no module or host, so they don't depend on the application starting in any particular way, even though the Robolectric runner still starts it.

Beyond the helper body and the new tests, the imports need `assertNull` and `fail`, placed in the existing alphabetical order of the static `Assert` imports. The class header comment calls `module` and `answer` shared helpers, so it should now say that `answer` rejects a repeated callback and has its own tests. The helper's Javadoc and inline comment should mention the counting and the once-only rule. The inline comment about the null result stays true and stays.

None of the existing assertions change or loosen. The API key, version and VPN tests keep their expected arrays exactly. They now also implicitly require that each module method calls back at most once per invocation, which is the contract the bridge imposes anyway.

@@ -2,13 +2,16 @@
  * Robolectric tests that start MainApplication and check its React host and the four native
  * modules it registers by hand: the chat SDK set-up, the module names, the API key round trip, the
  * build version and the VPN check. module and answer are shared helpers; JivoSDKModuleTest also
- * uses module to reach the host's own instances.
+ * uses module to reach the host's own instances. answer fails a test when a method calls back
+ * more than once, as React Native allows only one call, and its own behaviour is tested here too.
  */
 package dalrenex.ru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,12 +42,23 @@
         return module;
     }
 
-    /** Calls a module method through a callback and returns what the callback was given. */
+    /**
+     * Calls a module method through a callback and returns what the callback was given. React
+     * Native lets a callback be invoked only once, so a second call fails the test.
+     */
     static Object[] answer(Consumer<Callback> call) {
-        // The lambda stores its arguments in this one-slot array; the result stays null if the
-        // method does not call back before returning.
+        // The lambda stores its arguments in this one-slot array and counts its calls; the result
+        // stays null if the method does not call back before returning.
         Object[][] answer = new Object[1][];
-        call.accept(args -> answer[0] = args);
+        int[] calls = new int[1];
+        call.accept(args -> {
+            calls[0]++;
+            answer[0] = args;
+        });
+        // Checked after the method returns, so the module's own code cannot catch the failure.
+        if (calls[0] > 1) {
+            fail("Callback was called " + calls[0] + " times, but may be called only once");
+        }
         return answer[0];
     }
 
@@ -100,4 +114,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertArrayEquals(new Object[] {false}, answer(module::isVpnActive));
     }
+
+    @Test
+    public void answerGivesTheArgumentsOfTheOnlyCall() {
+        assertArrayEquals(new Object[] {"text", 7, true}, answer(cb -> cb.invoke("text", 7, true)));
+        // A callback with no arguments still counts as an answer, unlike no call at all.
+        assertArrayEquals(new Object[0], answer(cb -> cb.invoke()));
+    }
+
+    @Test
+    public void answerIsNullWhenNothingCallsBack() {
+        assertNull(answer(cb -> { }));
+    }
+
+    @Test
+    public void answerRejectsASecondCall() {
+        // fail cannot be used inside the try, as it throws the same error that is caught here.
+        String message = null;
+        try {
+            answer(cb -> {
+                cb.invoke("first");
+                cb.invoke("second");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Callback was called 2 times, but may be called only once", message);
+    }
 }
